RtspMessage only understands requests. Given a response such as "RTSP/1.0 401 Unauthorized", the request-line pattern does not match. The headers are parsed, but method, URI and version silently keep the values from the previous message. getStatusCode always answers 200, so a refusal cannot be told apart from a success.

The class should also parse RTSP responses. It should expose the real status code and reason phrase, say whether the last message was a response, and offer a simple success check. reset should forget this state. Request parsing must behave exactly as it does now.

The class parses a message in two steps, both driven by regular expressions over the raw text. The first step matches a request line of the form method, URI, then "RTSP/" and a version, anchored at the start of the text. The second collects "Name: value" header lines in multiline mode. Headers are always replaced. The method, URI and version are replaced only when the request line matches. That lets one instance be reused across messages, but it also means a message that does not start with a request line inherits whatever the last request left behind.

An RTSP response starts with a status line, for example "RTSP/1.0 401 Unauthorized\r\n". Against the request pattern this fails. "RTSP" is taken as the method word and "/" as the separator, but the pattern then needs a further non-word character followed by "RTSP/" on the same line, and dot cannot cross the line feed. So find returns false. The header pass still runs and picks up CSeq and the rest. getMethod, getUri and getVersion keep returning values from an earlier request, though, and getStatusCode returns the literal 200 whatever the line said. A caller cannot learn from this object that it was refused.

The class already knows how to build a 401 reply in buildUnauthorizedResponse, so it is odd that it cannot read one back. I want parse to recognise a status line and record the version, the numeric code and the reason phrase. I also want a flag saying the last message was a response. The existing getStatusCode is the obvious home for the code, and I keep its name and return type so current callers compile unchanged.

Order matters. I try the status line first and fall back to the request line only when it does not match. The status pattern is anchored at the start and requires the literal "RTSP/", then a dotted version, spaces or tabs, exactly three digits, and optionally more blanks and a reason phrase up to the carriage return. No request starts with "RTSP/" followed directly by a version, so a request can never match the status pattern. Trying them in either order would work for requests. Checking the status line first, though, lets the request branch sit untouched inside the else, with its pattern and trimming exactly as before.

Another way would be to loosen the request pattern so it also swallows status lines and then sort out the groups afterwards. That would mean reinterpreting "method" as "RTSP" and the "URI" as the code. It would also risk changing what existing requests produce. Keeping two separate patterns keeps request behaviour byte for byte identical.

Each parse call now starts from a clean status. The response flag goes false, the code goes back to 200 and the reason phrase to null, set next to the header clearing. A parse that sees a request therefore reports 200 exactly as today. A parse that sees neither line also reports 200 and not a response, instead of carrying a 401 over from the previous message. Stale status would be worse than stale method, because a caller would act on it.

For the method and URI on a response, I clear them to null instead of leaving the previous request's values. A response names no method or URI of its own, and handing back the last request's method would invite exactly the confusion the task describes. This is a visible difference, but only for text that today matches nothing. For requests the request branch still writes all three fields. For text that matches neither start line, method, URI and version still keep their old values, as the class comment promises. The version is set from the status line for responses, since both kinds of start line carry one.

The reason phrase is optional in practice. Some servers send just "RTSP/1.0 200\r\n". When the group is absent, I store an empty string rather than null. Null then means "not a response" and the empty string means "a response without a phrase". The character class for the phrase excludes both carriage return and line feed, so the trailing "\r\n" is left for the pattern to consume and the stored phrase never ends with a stray carriage return. The code is exactly three digits, so Integer.parseInt cannot overflow or see a sign.

Beyond the getter for the code, I add a getter for the reason phrase, one for the response flag, and a success check that is true only for a response with a code from 200 to 299. The check deliberately returns false for requests even though their getStatusCode reads 200. A request is not a successful reply, and a caller asking "did this succeed" should not be fooled by the default.

reset today clears the header lists and the body buffer. I make it also clear the response flag, code and reason phrase, because they are parsed header state like the lists. It still leaves method, URI and version alone, as before. Field initialisers hold the same defaults, so an instance that has never parsed anything still answers 200, as the hard-coded method did.

Two examples show the difference. Take "OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n". Today and afterwards the method is "OPTIONS", the URI "*", the version "1.0", the CSeq header "1" and the status 200. Afterwards isResponse is also false and the reason phrase null. Now take "RTSP/1.0 401 Unauthorized\r\nCSeq: 3\r\n" parsed right after that request. Today the method stays "OPTIONS", the URI "*", the version "1.0" and the status 200. Afterwards the status is 401, the reason phrase "Unauthorized", the version "1.0", method and URI null, isResponse true and the success check false. In both cases the headers are the same before and after.

Nothing about bodies changes. The body field, its buffer and getBodyText work as before, so the existing body test, which sets three bytes at the end of an array and reads "v=0" both ways, is unaffected. The header pattern cannot mistake a status line for a header, since "RTSP" is followed by a slash, not a colon.

The class comment has to change. It currently says parse handles a text request and replaces method, URI and version only when the request line matches. Both statements need to cover responses now. getStatusCode gets a short comment stating when it returns 200.

Tests should parse the output of buildUnauthorizedResponse and expect 401, "Unauthorized", version "1.0" and the CSeq passed in. They should also check a status line with no reason phrase, which should give an empty phrase, and that a request parsed after a response reports 200 and not a response. Finally they should check that reset drops a parsed 401, that the success check is true for a 200 response and false for a request, and that getMethod is null after a response.

@@ -1,8 +1,10 @@
 /*
- * Parses a text RTSP request into its method, URI, version and ordered header name/value pairs,
- * and holds a binary body that is set separately. Each parse call replaces the headers and, when
- * the request line matches, the method, URI and version, so one instance can be reused across
- * messages. setBody copies the bytes for getBody and keeps a view over the caller's array for
+ * Parses a text RTSP message, either a request into its method, URI and version or a response
+ * into its version, status code and reason phrase, together with its ordered header name/value
+ * pairs, and holds a binary body that is set separately. Each parse call replaces the headers and
+ * the response status; when the request line matches it replaces the method, URI and version, and
+ * when a status line matches it replaces the version and clears the method and URI, so one
+ * instance can be reused across messages. setBody copies the bytes for getBody and keeps a view over the caller's array for
  * getBodyText. Helpers build a digest challenge and a 401 reply.
  */
 package com.hpplay.sdk.source.mirror;
@@ -29,6 +31,13 @@
     private String method;
     private String uri;
     private String version;
+    /**
+     * Set from the status line when the last parse saw a response; a request, or text that
+     * matches neither start line, leaves statusCode at 200 and reasonPhrase at null.
+     */
+    private boolean response = false;
+    private int statusCode = 200;
+    private String reasonPhrase = null;
 
     public String getHeader(String headerName) {
         // Vector.indexOf compares with equals, so the lookup is case-sensitive and "cseq" will not
@@ -52,6 +61,9 @@
                 "Content-Length: 0\r\n";
     }
     public void reset() {
+        this.response = false;
+        this.statusCode = 200;
+        this.reasonPhrase = null;
         this.headerNames.clear();
         this.headerValues.clear();
         ((Buffer) this.bodyBuffer).clear();
@@ -60,16 +72,32 @@
         this.seq = seq;
         this.headerNames.clear();
         this.headerValues.clear();
+        this.response = false;
+        this.statusCode = 200;
+        this.reasonPhrase = null;
         this.rawText = rawString;
         if (body == null)
             bodyLength = 0;
-        // request line: METHOD URI RTSP/VERSION
-        Pattern p = Pattern.compile("^(\\w+)\\W(.+)\\WRTSP/(.+)\r\n");
+        // status line: RTSP/VERSION CODE [REASON]
+        Pattern p = Pattern.compile("^RTSP/(\\d+\\.\\d+)[ \\t]+(\\d{3})(?:[ \\t]+([^\r\n]*))?\r\n");
         Matcher m = p.matcher(rawString);
         if (m.find()) {
-            this.method = m.group(1).trim();
-            this.uri = m.group(2).trim();
-            this.version = m.group(3).trim();
+            this.response = true;
+            this.version = m.group(1).trim();
+            this.statusCode = Integer.parseInt(m.group(2));
+            this.reasonPhrase = m.group(3) == null ? "" : m.group(3).trim();
+            // a response answers a request but names no method or URI of its own
+            this.method = null;
+            this.uri = null;
+        } else {
+            // request line: METHOD URI RTSP/VERSION
+            p = Pattern.compile("^(\\w+)\\W(.+)\\WRTSP/(.+)\r\n");
+            m = p.matcher(rawString);
+            if (m.find()) {
+                this.method = m.group(1).trim();
+                this.uri = m.group(2).trim();
+                this.version = m.group(3).trim();
+            }
         }
         // header lines: Name: value
         p = Pattern.compile("^([\\w-]+):\\W(.+)\r\n", Pattern.MULTILINE);
@@ -113,8 +141,29 @@
     public String getUri() {
         return this.uri;
     }
+    /**
+     * Returns the code from the status line of the last parsed response, or 200 when the last
+     * parse saw a request or no start line at all.
+     */
     public int getStatusCode() {
-        return 200;
+        return this.statusCode;
+    }
+    /**
+     * The text after the status code, empty when the response gave none, or null when the last
+     * parse did not see a response.
+     */
+    public String getReasonPhrase() {
+        return this.reasonPhrase;
+    }
+    public boolean isResponse() {
+        return this.response;
+    }
+    /**
+     * True only for a parsed response with a 2xx code; a request is never a success even though
+     * getStatusCode reports 200 for it.
+     */
+    public boolean isSuccess() {
+        return this.response && this.statusCode >= 200 && this.statusCode < 300;
     }
     public int getSeq() {
         return this.seq;
